Deleting the only remaining profile currently breaks the profile store. The empty list is saved, but picking a new current profile then fails on the empty list, and the in-memory current profile still points at the deleted one. Deleting the last profile should instead leave a fresh default profile in place and make it current, just as the first start does. The app then always has a usable profile.

In `delete`, the store copies the list, removes the matching id and calls `save`, which writes the new `ids` and publishes the list. If the deleted profile was current, it then calls `select(list.get(0))`. With a single profile, the list is empty at that point, so `get(0)` throws an IndexOutOfBoundsException. By then the empty `ids` string is already persisted. `current` still holds the removed profile, and the stored "current" id still names it. The constructor already deals with an empty store by calling `create` with the default name, but only at startup, so a running screen has no recovery.

I want `delete` to handle this the same way the first start does. When the list is empty after removal, it should create a default profile and make it current. To do that outside the constructor, the store needs the default name. I resolve `R.string.profile_default` once in the constructor and keep it in a final field, rather than holding on to the `Context`. The constructor's own first-start call can stay as it is. An alternative would be to refuse deletion of the last profile, but that would need some way to report the refusal to the caller. Today callers just call `delete(current)` and expect a usable current profile afterwards, so replacing the profile fits them better.

The order matters. `save(list)` publishes `list` itself, and `create` copies the holder's value, appends the new profile and saves again. After that, `profiles.getValue()` is the new one-element list, not the local `list`. The selection therefore has to read from the holder instead of `list.get(0)`. For the non-empty case this gives the same profile as before, because the holder holds exactly `list` after `save`. The "next" counter keeps growing, so the replacement gets a fresh id and never reuses the deleted one. That keeps its name key separate from the old, now stale, "name<id>" entry.

Take a store with one profile, id 1, and "next" at 2. Today `delete` on that profile writes an empty `ids`, then throws from `get(0)`, and `current` stays on profile 1. With the change, `save` writes an empty `ids`, `create` writes id 2 with the default name, "next" becomes 3 and `ids` becomes "2". Since the deleted id equals the current id, profile 2 is selected and "current" is stored as 2. With two profiles, 1 and 3, deleting current profile 1 behaves as before: the list is not empty, so no profile is created, and profile 3 becomes current.

A test should delete the only profile and check three things: the profile list has one entry with the default name, the current profile is that entry with a new id, and a freshly constructed store reads back the same single profile as current. The existing case with two profiles should still end with the remaining one as current.

@@ -17,12 +17,15 @@
 /** The profiles, kept in the app's SharedPreferences: "ids" lists them, "name<id>" names each. */
 public final class ProfileStore implements ProfileActions {
     private final SharedPreferences prefs;
+    /** Name for the profile that replaces the last one when it is deleted. */
+    private final String defaultName;
     /** List<Profile>, replaced on every change. */
     public final ValueHolder profiles = new ValueHolder(new ArrayList<Profile>());
     public final ValueHolder current = new ValueHolder(null);
 
     public ProfileStore(Context context) {
         prefs = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+        defaultName = context.getString(R.string.profile_default);
         List<Profile> list = new ArrayList<>();
         long currentId = prefs.getLong("current", -1);
         // An empty "ids" splits into one empty string, which the check below skips. For example,
@@ -87,9 +90,14 @@
         List<Profile> list = new ArrayList<>((List<Profile>) profiles.getValue());
         list.removeIf(p -> p.id == profile.id);
         save(list);
+        // Deleting the last profile leaves none, so a fresh default profile takes its place, as on
+        // the first start. create publishes a new list, so the holder is read again below.
+        if (list.isEmpty()) {
+            create(defaultName);
+        }
         // When the current profile was removed, the first remaining profile becomes current.
         if (((Profile) current.getValue()).id == profile.id) {
-            select(list.get(0));
+            select(((List<Profile>) profiles.getValue()).get(0));
         }
     }
 
